Creating an OCR session checks only that the MRZ has the right total length once newlines are stripped. A scan with the wrong line breaks still passes, for example all characters on one line or a three-way split of a two-line zone. So does one with characters that cannot appear in an MRZ, such as lowercase letters or stray spaces. Such sessions fail later, far from where the bad data came in. Creation should reject these inputs with a clear message. Callers should also be able to get the MRZ as separate lines instead of splitting the raw text themselves.

Today `withMRZ` rejects nulls and then asks the type whether `mrz.replace("\n", "").trim()` has the proper length. It stores the string exactly as given. The newlines are discarded before the only check runs, so where the line breaks fall has no effect on the outcome. Nothing looks at which characters the zone contains either. The Javadoc promises "the properly formatted MRZ, with the lines separated by newlines", but the code enforces only a character count. The MRZ string is later handed, together with its type, to consumers such as the consolidated MRZ contributor. Those consumers probably cut it into fixed-width lines and fields by position, so a misplaced break or a stray character turns into wrong data there instead of an error here.

The goal is to make the factory enforce the structure the Javadoc already describes. After the existing length check, I split the MRZ into lines and require exactly `type.numberOfLines` of them. Each line must have the same length, and every character must be an uppercase letter, a digit or the `<` filler. The existing length check stays first and keeps its message untouched. Inputs rejected today fail at the same point with the same text. The new checks only ever reject inputs that currently get through.

Splitting is done in one small static helper that trims the whole MRZ and then splits on `"\n"` with a limit of -1. Trimming the whole string keeps the existing tolerance for whitespace or a trailing newline around the zone, which `trim()` already grants today. The -1 limit keeps an empty line produced by a doubled newline, so that case is counted and rejected instead of silently collapsing. I do not trim individual lines. The current check never did, and a line with an inner trailing space is not a properly formatted MRZ.

For the expected line length I use `type.length / type.numberOfLines`. The existing message presents `type.length` as the whole zone excluding newlines, so it is probably the total. I only apply the per-line check when that division has no remainder. Every zone layout I know of has equal-length lines, but a type defined otherwise should not be rejected wholesale. A line-count mismatch is reported before line lengths, and line lengths before characters, so the message names the coarsest problem first. Line numbers in the message are one-based, which is how people refer to MRZ lines.

Consider a type with two lines and a total length of 88, given all 88 characters on one line. Today the stripped string is probably 88 long, so `hasProperLength` accepts it and the session is created. With the new checks, splitting yields one line, and the factory throws "MRZ type X should have 2 lines but has 1". The same type given two well-formed 44-character lines, but with a lowercase `p` as the first character, also passes today. Now the split gives two lines of 44, which matches 88 / 2, and the character scan throws "... contains invalid character 'p'". A correctly formatted two-line input passes every check exactly as before and is stored unchanged.

I also add a public `getMRZLines()` that returns the trimmed, split lines through the same helper. Callers then get the same view of the zone that validation used, instead of re-implementing the split. It computes from the stored string on every call and returns a fresh array. No field is added, so the serialized form stays as it is, which matters given the fixed `serialVersionUID`. Sessions deserialized from before this change may hold an MRZ that would now fail validation. The accessor still just splits whatever is stored and never throws for that reason.

I keep the allowed-character test as a plain range comparison in a private helper instead of a regular expression. It needs no new import, is cheap on the short strings involved, and reads directly as the three permitted groups. A `\r` left inside the string by Windows-style line endings is still rejected. Today it already fails the length check because only `\n` is removed, so nothing that works now stops working.

Other parts of the file need matching updates. The comment above the checks has to say that the checks, not only the length check, strip newlines and trim the ends while storage stays verbatim. `withMRZ` gains an `@throws IllegalArgumentException` describing the four ways it can reject. The class Javadoc states that the MRZ is validated on creation and lists the allowed characters. `copy()` needs no change, because it copies the stored fields without re-validating them.

Tests should pin down several cases. A valid two-line and a valid three-line MRZ are accepted and stored byte for byte, including a trailing newline. A single-line rendering of a multi-line type is rejected with the line-count message, and so is a doubled newline. Lines of unequal length with the right total are rejected with a message naming the offending line. Lowercase letters and inner spaces are rejected with the character message. A wrong total length still produces the old message unchanged. Finally, `getMRZLines()` returns the lines without surrounding whitespace, in order.

@@ -9,6 +9,9 @@
  * Identity documents contain a Machine Readable Zone (MRZ), a set of standardized OCR characters on certain locations
  * on the document. This class stores the result of OCR scanning that MRZ, together with an optional image
  * used for the scanning.
+ * <p>
+ * The MRZ is validated on creation: it must consist of the number of lines prescribed by its {@link MRZType}, all of
+ * equal length, containing only the MRZ characters {@code A-Z}, {@code 0-9} and {@code <}.
  * <p>
  * Instances are created with factory methods.
  */
@@ -40,16 +43,28 @@
   }
 
   /**
+   * Returns the lines of the MRZ, without the separating newlines and without leading or trailing whitespace
+   * around the MRZ as a whole.
+   *
+   * @return A new array with one element per MRZ line, in document order.
+   */
+  public String[] getMRZLines() {
+    return splitLines(this.mrz);
+  }
+
+  /**
    * Static factory method that sets up an OCRSession from a given MRZ.
    *
    * @param type        The MRZType, one of the supported values of MRZTypes.
    * @param mrz         The properly formatted MRZ, with the lines separated by newlines.
    * @param mrzImageOrNull (Optional) The image of the passport part.
    * @return The  OCRSession object.
+   * @throws IllegalArgumentException If the MRZ does not have the total length, the number of lines, the line
+   *                                  lengths or the characters required for the given type.
    */
   public static OCRSession withMRZ(MRZType type, String mrz, Image mrzImageOrNull) {
-    // The length check removes newlines and trims the ends, but the MRZ is stored exactly as
-    // given.
+    // The checks below remove newlines and trim the ends of the MRZ as a whole, but the MRZ is
+    // stored exactly as given.
     Objects.requireNonNull(type, "Type should not be null.");
     Objects.requireNonNull(mrz, "The mrz should not be null.");
 
@@ -60,11 +75,49 @@
       throw new IllegalArgumentException("MRZ type " + type.name() + "Should be " + type.length + " long excluding " + (type.numberOfLines - 1) + " newlines");
     }
 
+    // Ensure that the MRZ consists of the expected number of lines, each of the same length.
+    String[] lines = splitLines(mrz);
+    if (lines.length != type.numberOfLines) {
+      throw new IllegalArgumentException("MRZ type " + type.name() + " should have " + type.numberOfLines + " lines but has " + lines.length);
+    }
+    if (type.length % type.numberOfLines == 0) {
+      int lineLength = type.length / type.numberOfLines;
+      for (int i = 0; i < lines.length; i++) {
+        if (lines[i].length() != lineLength) {
+          throw new IllegalArgumentException("MRZ type " + type.name() + " line " + (i + 1) + " should be " + lineLength + " long but is " + lines[i].length());
+        }
+      }
+    }
+
+    // Ensure that the MRZ only contains characters allowed in an MRZ.
+    for (String line : lines) {
+      for (int i = 0; i < line.length(); i++) {
+        char c = line.charAt(i);
+        if (!isMRZCharacter(c)) {
+          throw new IllegalArgumentException("MRZ type " + type.name() + " contains invalid character '" + c + "'");
+        }
+      }
+    }
+
     OCRSession ocrSession = new OCRSession();
     ocrSession.mrzType = type;
     ocrSession.mrz = mrz;
     ocrSession.mrzImage = mrzImageOrNull;
     return ocrSession;
+  }
+
+  /**
+   * Splits an MRZ into its lines, ignoring whitespace around the MRZ as a whole.
+   */
+  private static String[] splitLines(String mrz) {
+    return mrz.trim().split("\n", -1);
+  }
+
+  /**
+   * Returns whether the character may occur in an MRZ: an upper case letter, a digit or the filler.
+   */
+  private static boolean isMRZCharacter(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '<';
   }
 
   /**
